Quick taps on the healthy thinking screen can each trigger their own navigation. A double tap on an exercise picture opens that exercise twice, taps on two pictures stack two exercises, and a tap on the back button right after an exercise tap closes this screen underneath the exercise. Users then have to press back more often than expected, or return to the wrong screen. Only the first tap that leaves the screen should count, and later taps on any of the four buttons should do nothing. When the user returns, all buttons must work again.

Each of the four buttons on this screen gets a click listener that forwards the tap straight to the presenter, and the navigate methods call startActivity or onBackPressed with no condition. Nothing in that chain knows that the screen is already on its way out. startActivity only requests the launch and returns, so this activity keeps its window and its listeners until the new screen takes over. Any tap delivered in that gap is handled as if it were the first one.

Take two quick taps on thoughtJournalBtn. Today the listener runs twice, presenter.onThoughtJournalBtnClicked() is called twice, and the presenter, which probably answers each call directly, calls navigateToThoughtJournal() twice. That gives two startActivity calls for ThoughtJournalActivity, and with the standard launch mode two copies land on the stack. The user leaves the journal with back and finds the journal again. The manifest still has to be checked for a launch mode that would hide this for one of the exercises. Even then, taps on two different pictures would still start two different activities.

The mixed case is more confusing. With a tap on bottomBannerBtn followed at once by a tap on backBtn, the present code starts CopingCardsActivity and then runs onBackPressed() on this activity. Unless the base class handles back differently, this screen finishes underneath the coping cards, so leaving the cards skips the healthy thinking menu. The opposite order is also possible: back starts finishing the activity, and a late tap on a picture still opens an exercise. A fix that only looks at the three exercise buttons would therefore be incomplete.

I want one rule for the whole screen: once a tap has made it leave, further taps are dropped. Two facts describe leaving. The first is that an exercise has been started since the last resume, which I keep in a private exerciseOpened flag. The second is that the activity is finishing, which the platform already reports through isFinishing. A small isLeaving property combines them, so the condition is written once.

I deliberately do not set the flag for the back button. navigateToPreviousScreen() relies on onBackPressed(), and the base class could in principle consume that call without finishing. With the flag set in that case, the activity would stay resumed and every button would be dead. isFinishing only becomes true when the activity really is closing, so it gives the right answer either way.

The check belongs in the click listeners and not in the navigate methods. If it sat only in the navigate methods, the presenter would still be told about taps that lead nowhere, and anything it does per tap would happen for them as well. With the check in a shared onTap helper, the presenter hears only about accepted taps. The setting of the flag belongs at the other end, in a shared openExercise helper, because only there is it certain that an exercise is being started. Setting it at the moment of the tap would lock the screen if the presenter ever chose not to navigate. This split assumes that the presenter calls back before the next tap is delivered, which is probably so but should be confirmed in HealthyThinkingPresenter.

Two alternatives look simpler, but they are weaker. Ignoring taps for a fixed interval needs a number that is too short on a slow device and too long on a fast one, while the resume callback marks the real moment of return. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would suppress a second copy of the same exercise, but it would do nothing for two different pictures or for an exercise tap followed by back.

The flag has to be cleared when the user comes back, otherwise the menu works only once. onResume is the right place, because this activity is paused while an exercise covers it and is resumed on return. I clear it before presenter.subscribe(), so the screen accepts taps by the time the listeners are attached again. A rotation creates a new instance whose flag starts as false, so there is nothing to save. In openExercise the flag is set after startActivity, so a launch that throws does not leave the buttons blocked.

With the new code, the double tap on thoughtJournalBtn goes like this. At the first tap exerciseOpened is false and isFinishing is false, so the presenter is called, ThoughtJournalActivity is started and exerciseOpened becomes true. At the second tap isLeaving is true and the listener does nothing, so one journal is on the stack. For bottomBannerBtn followed by backBtn, the second tap is dropped in the same way and the menu stays below the coping cards. The system back gesture does not pass through onTap, so it keeps its present behaviour. HomeFragment and NotificationBroadcastReceiver reach this screen only through an Intent naming the class, so they are unaffected.

A test should click the same exercise twice without a pause in between and expect exactly one started activity. It should also click two different exercises and expect only the first, and click an exercise and then back and expect the activity not to be finishing. The most important case is the return: after a pause and a resume, a click must start an exercise again. Finally, a click on an exercise after the back button has finished the activity should start nothing. The header comment also needs mending, since it says that every tap reaches the presenter.

@@ -1,17 +1,19 @@
 /*
- * Screen with a back button and three exercise buttons, where every tap is passed to a presenter
- * and turned into navigation. onCreate builds the presenter, and the presenter's constructor
- * registers itself back into presenter. Each onResume calls subscribe, which calls the four setup
- * methods to attach click listeners. Each listener reports to the presenter, which calls one of
+ * Screen with a back button and three exercise buttons, where a tap is passed to a presenter and
+ * turned into navigation. Only the first tap that leaves the screen counts: later ones are
+ * dropped until the activity resumes again. onCreate builds the presenter, and the presenter's
+ * constructor registers itself back into presenter. Each onResume calls subscribe, which calls
+ * the four setup methods to attach click listeners. An accepted tap is reported to the presenter,
+ * which calls one of
  * the navigate methods here. onStop has the presenter clear disposables before the activity itself
  * stops.
  */
 package com.beldetor.MindShift.screens.healthythinking
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageButton
-import android.widget.ImageView
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.base.BaseActivity
@@ -30,6 +32,13 @@
     override lateinit var presenter: HealthyThinkingContract.Presenter
     override var screenName = "HealthyThinking"
 
+    /** True from the moment an exercise is started until this screen resumes again. */
+    private var exerciseOpened = false
+
+    /** Whether an earlier tap is already taking the user away from this screen. */
+    private val isLeaving: Boolean
+        get() = exerciseOpened || isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_dark)
@@ -41,6 +50,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the buttons accept a tap again.
+        exerciseOpened = false
         // Listeners are attached again on every resume, but setOnClickListener replaces the
         // earlier listener, so one tap still fires once.
         presenter.subscribe()
@@ -52,44 +63,51 @@
     }
 
     override fun setupBackBtn() {
-        findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
-            presenter.onBackBtnClicked()
-        }
+        onTap(R.id.backBtn) { presenter.onBackBtnClicked() }
     }
 
     override fun setupThoughtJournalBtn() {
-        findViewById<ImageView>(R.id.thoughtJournalBtn).setOnClickListener {
-            presenter.onThoughtJournalBtnClicked()
-        }
+        onTap(R.id.thoughtJournalBtn) { presenter.onThoughtJournalBtnClicked() }
     }
 
     override fun setupCopingCardsBtn() {
         // The view with id bottomBannerBtn is the one that opens coping cards.
-        findViewById<ImageView>(R.id.bottomBannerBtn).setOnClickListener {
-            presenter.onCopingCardsBtnClicked()
-        }
+        onTap(R.id.bottomBannerBtn) { presenter.onCopingCardsBtnClicked() }
     }
 
     override fun setupBeliefExperimentsBtn() {
-        findViewById<ImageView>(R.id.beliefExperimentsBtn).setOnClickListener {
-            presenter.onBeliefExperimentsBtnClicked()
-        }
+        onTap(R.id.beliefExperimentsBtn) { presenter.onBeliefExperimentsBtnClicked() }
     }
 
     override fun navigateToCopingCards() {
-        startActivity(Intent(this, CopingCardsActivity::class.java))
+        openExercise(CopingCardsActivity::class.java)
     }
 
     override fun navigateToThoughtJournal() {
-        startActivity(Intent(this, ThoughtJournalActivity::class.java))
+        openExercise(ThoughtJournalActivity::class.java)
     }
 
     override fun navigateToBeliefExperiments() {
-        startActivity(Intent(this, BeliefExperimentsActivity::class.java))
+        openExercise(BeliefExperimentsActivity::class.java)
     }
 
     override fun navigateToPreviousScreen() {
         // Relies on the activity's own back handling instead of starting an activity.
         onBackPressed()
     }
+
+    /** Runs [report] for taps on the view with [viewId], unless the screen is already leaving. */
+    private fun onTap(viewId: Int, report: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!isLeaving) {
+                report()
+            }
+        }
+    }
+
+    private fun openExercise(exercise: Class<out Activity>) {
+        startActivity(Intent(this, exercise))
+        // Set only after the launch, so a launch that throws does not block the buttons.
+        exerciseOpened = true
+    }
 }
